On the missing-info screen, when registration fails or cannot go ahead, nothing near the register button can say why, so users are left guessing. Callers should be able to supply an explanation that stays in view beside the button. Existing callers should see no change.

The area below the form contains a divider and the register button. The button is driven by two inputs: isRegisterEnabled decides whether it can be tapped, and onClickRegister carries the tap out. Neither can carry a reason. If the caller learns that registration was rejected, or knows which detail still blocks it, this area has no place for that text, and the user sees only a button that is greyed out or appears to do nothing.

I want the caller to pass the text in, as a nullable String parameter named registerErrorMessage. The screen could try to work out a reason itself from birthday or gender being null, but that would repeat whatever rule the caller uses to compute isRegisterEnabled, and it could never explain a failure that happens after the tap. The message belongs between the divider and the button because that column sits outside the scrolling area, so the text cannot scroll out of view. I use textPrimary for the colour; whether the theme offers a dedicated error colour still has to be checked.

The parameter goes after modifier and defaults to null, so existing calls keep compiling, whether their arguments are positional or named. With null, the column still draws only the divider and the button. With "This email is already registered", the present screen has no way to accept the text, whereas the new one shows it above the button with 16dp at each side and 14dp above. A blank string such as "  " is treated like null, because otherwise it would leave an unexplained gap.

The message does not affect isRegisterEnabled. A user whose attempt failed may well be allowed to try again, so text and an enabled button can appear together, and the caller has to clear the message when it no longer applies. A UI test should pin down that a non-blank message is displayed, that null and blank add no text node, and that the button's enabled state follows isRegisterEnabled in each case. The comment on the bottom column lists what stays fixed there, so it should mention the message too.

@@ -68,6 +68,9 @@
     onClickPrivacyDetail: () -> Unit,
     onClickRegister: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localized text saying why registration failed or cannot go ahead yet. The caller sets and
+    // clears it. It does not affect isRegisterEnabled, and null or blank draws nothing.
+    registerErrorMessage: String? = null,
 ) {
     // The app bar shows only a back button, and the title comes from a string resource.
     scaffold(
@@ -164,8 +167,8 @@
                         }
                     }
                 }
-                // This column sits outside the scrolling area, so the divider and the register
-                // button stay fixed below the form.
+                // This column sits outside the scrolling area, so the divider, any error message
+                // and the register button stay fixed below the form.
                 Column {
                     Divider(
                         modifier = Modifier
@@ -173,6 +176,18 @@
                         thickness = 1.dp,
                         color = AgloTheme.colors.border,
                     )
+
+                    // The message sits directly above the button that it explains.
+                    if (!registerErrorMessage.isNullOrBlank()) {
+                        Text(
+                            text = registerErrorMessage,
+                            color = AgloTheme.colors.textPrimary,
+                            style = AgloTheme.typography.bodyMedium,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, top = 14.dp),
+                        )
+                    }
 
                     // The button is enabled only while isRegisterEnabled is true, and its click
                     // goes straight to onClickRegister.
